The socket tests only ever hold one connection to the print service, and they prove nothing about how the service treats its clients. A test cannot tell which socket an answer came back on. Nothing checks that the service keeps answering after a client disconnects and a new one connects, or that two clients connected at once each get their own answers. Both happen when the web page reloads or is open in two tabs, so a service that misroutes or stops answering would go unnoticed. The tests should cover both situations and pin each answer to the socket that asked.

Today the helpers around the WebSocket are built for exactly one connection per test. There is one `answers` queue and one `client` field. `connect()` waits for port 9015 to accept a plain TCP probe, builds a fresh `OkHttpClient` and stores the socket in `client`. Its listener adds every text message, and every failure turned into a JSON string, to that single queue. `ask` sends on `client` and polls the shared queue for up to 20 seconds.

That shape is why the two existing tests cannot say anything about more than one client. If a test called `connect()` twice, the second call would overwrite `client`. The `@After` method would then close only the second socket and leave the first one open. Both listeners would also feed the same queue, so the answer `ask` takes might have arrived on either socket.

Here is a concrete case under the present lines. Say socket A sends `{"executeOperation":10}` and the service wrongly replies on socket B with `{"status":1,...}`. `ask` would still poll that reply off the shared queue and the test would pass. The routing bug would stay invisible.

A stale failure would cause the same kind of confusion. When a socket is dropped, its `onFailure` may put `{"failure":"..."}` on the shared queue. The next `ask`, made on a new socket, would read that string as its answer.

The service's real job is to serve a page that reloads and reconnects, or a page open in two tabs. So two cases are missing. The first is a client that closes and then reconnects to the same running service. The second is two clients connected at the same time. In both, each answer should come back on the socket that asked.

To test that, every connection needs its own queue. I'll add a small static nested class, `Connection`, that holds one `WebSocket` and one `BlockingQueue<String>`. The listener that `connect()` builds today moves into its constructor and keeps the same `onMessage` and `onFailure` bodies. It also gets an `ask` method with the current body: send, poll for 20 seconds, assert not null with the same "no answer to" message, then parse.

Field initialisers run before the constructor body, so the queue exists before the listener that fills it is registered. The static imports for `assertNotNull` work inside the nested class as they do now.

I want the existing tests to stay exactly as they are, so `connect()` and `ask(JSONObject)` keep their names and their meaning. A new `open()` holds the port wait and returns a fresh `Connection`. It also records that connection in a list so the `@After` method can close it. `connect()` just sets `client = open()`, and `ask` delegates to `client.ask`.

One `OkHttpClient` becomes a field and is shared by all connections, instead of a new one per `connect()`. OkHttp is meant to be shared, and nothing in the tests depends on separate clients.

I considered simpler options. One is to clear the shared queue before each request. Another is to add a socket tag to the failure JSON. Neither helps with two clients at once, because the test could still not tell which listener received a message. A queue per socket is the smallest design where a misrouted answer really fails: the asking connection's poll times out, and the message names the request that got no answer.

`closeClient` keeps its name and its normal-closure code 1000, but now loops over every opened connection. The old null check becomes unnecessary, because the list is simply empty when a test ends before connecting. A test may close a socket itself before teardown. In that case the second `close` only returns false in OkHttp and does no harm. The old comment about `client` being null becomes false, so I'll rewrite it.

The reconnect test starts the service with no printers and connects. It asks operation 10 and expects status 1, which the existing test already establishes. Then it closes that socket with code 1000 and connects again, which repeats the port probe. It asks operation 10 on the new socket and checks status 1 plus the `err_fiscal_device_na` text. It then pairs and types a POS printer while the service runs, as the existing test does, prints "Сметка 3" and expects status 0 and `pos.printed()` equal to "Сметка 3\n".

I won't assert that the closed socket's queue stays empty. Depending on how the server ends the closing handshake, OkHttp might report a failure there. That would be a flaky check about transport details, not about the service. With a queue per connection, such a failure simply can no longer reach the new socket's answers.

The two-client test pairs and types the POS printer before starting the service. It opens `client` through `connect()` and a second connection through `open()`, so both sockets are live together. The second connection asks operation 10 and must get status 1 with the fiscal error text. The first connection then prints "Сметка 7" and must get status 0.

I give the two sockets different kinds of request on purpose. The answers differ in status, so a swap between the sockets cannot look right by accident. After each answer I check that the other connection's queue is still empty, and at the end that `pos.printed()` is "Сметка 7\n".

With the new lines, if the service answered the operation 10 request on the first socket, `second.ask` would fail after 20 seconds with "no answer to {"executeOperation":10}". The first connection's `isEmpty` check would not even be reached. Under the present single queue, the same bug would pass.

The file header describes connect, one queue and "one test ... the other". That becomes inaccurate, so I'll reword it to say each connection has its own queue and that two more tests cover reconnecting and two clients at once. The imports gain `java.util.ArrayList` and `java.util.List` for the list of opened connections. Every other check in the existing tests stays untouched.

@@ -1,11 +1,13 @@
 /*
- * Talks to the app's print WebSocket server over loopback with an OkHttp client and checks both
- * the JSON answers and what the printer objects record. connect waits for the port, then opens a
- * socket whose listener puts every text message, or a failure turned into JSON, on a queue; ask
- * sends one request and takes the next queued answer, so requests go one at a time and answers
- * must come in order. print builds a print request whose text is encoded in the CP1251 charset and
- * then in Base64. One test covers device numbers, a fiscal receipt, its retry and an X report; the
- * other covers the errors without printers and plain POS text.
+ * Talks to the app's print WebSocket server over loopback with OkHttp connections and checks both
+ * the JSON answers and what the printer objects record. Each connection waits for the port, then
+ * opens a socket whose listener puts every text message, or a failure turned into JSON, on that
+ * connection's own queue; asking sends one request on a connection and takes the next answer from
+ * its queue, so requests go one at a time per connection, answers must come in order and an answer
+ * sent on the wrong socket is never taken. print builds a print request whose text is encoded in
+ * the CP1251 charset and then in Base64. One test covers device numbers, a fiscal receipt, its
+ * retry and an X report; another covers the errors without printers and plain POS text; two more
+ * cover a client that reconnects and two clients connected at once.
  */
 package com.weltetia.notificationicon;
 
@@ -19,6 +21,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,14 +45,49 @@
      * printed receipt.
      */
     private static final String URN = "ZK100001-0001-0000042";
-    /**
-     * Filled on OkHttp's reader thread and read on the test thread; the blocking queue gives both
-     * the hand-over and the wait.
-     */
-    private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-    private WebSocket client;
-
-    private void connect() {
+    /** One socket to the print service together with the queue of answers that arrive on it. */
+    private static final class Connection {
+        /**
+         * Filled on OkHttp's reader thread and read on the test thread; the blocking queue gives
+         * both the hand-over and the wait.
+         */
+        final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        final WebSocket socket;
+
+        Connection(OkHttpClient http) {
+            socket = http.newWebSocket(new Request.Builder().url("ws://127.0.0.1:9015/").build(), new WebSocketListener() {
+                @Override
+                public void onMessage(WebSocket webSocket, String text) {
+                    answers.add(text);
+                }
+
+                @Override
+                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                    // A failure becomes a JSON object too, so ask returns at once and the status
+                    // check then fails instead of waiting out the timeout.
+                    answers.add("{\"failure\":\"" + t + "\"}");
+                }
+            });
+        }
+
+        JSONObject ask(JSONObject message) throws Exception {
+            socket.send(message.toString());
+            // Waits up to 20 seconds; on timeout poll gives null and the assertion names the
+            // request that got no answer.
+            String answer = answers.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no answer to " + message, answer);
+            return new JSONObject(answer);
+        }
+    }
+
+    private final OkHttpClient http = new OkHttpClient();
+    /** Every connection a test opened, closed after the test. */
+    private final List<Connection> opened = new ArrayList<>();
+    /** The connection that ask uses. */
+    private Connection client;
+
+    /** Waits until the service listens, then opens one more connection to it. */
+    private Connection open() {
         // The server listens from its own thread: wait until the port takes connections.
         waitFor("the print service to listen", () -> {
             // Opens and closes a plain TCP probe; any I/O error means the port does not listen
@@ -59,35 +98,26 @@
                 return false;
             }
         });
-        client = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:9015/").build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                answers.add(text);
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // A failure becomes a JSON object too, so ask returns at once and the status check
-                // then fails instead of waiting out the timeout.
-                answers.add("{\"failure\":\"" + t + "\"}");
-            }
-        });
+        Connection connection = new Connection(http);
+        opened.add(connection);
+        return connection;
+    }
+
+    /** Opens the connection that ask uses. */
+    private void connect() {
+        client = open();
     }
 
     @After
     public void closeClient() {
-        // Code 1000 is the normal WebSocket closure; client is null when a test ends before
-        // connecting.
-        if (client != null) client.close(1000, null);
+        // Code 1000 is the normal WebSocket closure; the list is empty when a test ends before
+        // connecting, and closing a socket the test already closed does nothing.
+        for (Connection connection : opened) connection.socket.close(1000, null);
     }
 
     private JSONObject ask(JSONObject message) throws Exception {
-        client.send(message.toString());
-        // Waits up to 20 seconds; on timeout poll gives null and the assertion names the request
-        // that got no answer.
-        String answer = answers.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no answer to " + message, answer);
-        return new JSONObject(answer);
+        // Sent on the connection from connect; only answers arriving on that socket count.
+        return client.ask(message);
     }
 
     private static JSONObject print(boolean fiscal, String text, String urn) throws Exception {
@@ -163,4 +193,48 @@
         assertEquals("Сметка 12\n", pos.printed());
         assertFalse(fiscal.isFiscalReceiptOpen());
     }
+
+    @Test
+    public void keepsAnsweringAfterAClientReconnects() throws Exception {
+        runPrintService();
+        connect();
+        Connection first = client;
+        assertEquals(1, ask(new JSONObject().put("executeOperation", 10)).getInt("status"));
+
+        // The first client leaves with a normal closure, as a reloaded page does; a new one
+        // connects to the same running service and its answers arrive on its own queue.
+        first.socket.close(1000, null);
+        connect();
+        JSONObject noFiscal = ask(new JSONObject().put("executeOperation", 10));
+        assertEquals(1, noFiscal.getInt("status"));
+        assertEquals(app().getString(R.string.err_fiscal_device_na), noFiscal.getString("error"));
+
+        // The new client prints too, once a POS printer is paired and typed.
+        pair(POS_MAC, "POS 58");
+        GlobalData.deviceList.addDevice(POS_MAC, 21);
+        JSONObject printed = ask(print(false, "Сметка 3", ""));
+        assertEquals(0, printed.getInt("status"));
+        assertEquals("Сметка 3\n", pos.printed());
+    }
+
+    @Test
+    public void answersEachOfTwoClientsOnItsOwnSocket() throws Exception {
+        pair(POS_MAC, "POS 58");
+        GlobalData.deviceList.addDevice(POS_MAC, 21);
+        runPrintService();
+        connect();
+        Connection second = open();
+
+        // The two requests get answers with different statuses, so a swapped answer cannot pass:
+        // the asking socket would wait out its timeout and the other queue would not be empty.
+        JSONObject noFiscal = second.ask(new JSONObject().put("executeOperation", 10));
+        assertEquals(1, noFiscal.getInt("status"));
+        assertEquals(app().getString(R.string.err_fiscal_device_na), noFiscal.getString("error"));
+        assertTrue(client.answers.isEmpty());
+
+        JSONObject printed = ask(print(false, "Сметка 7", ""));
+        assertEquals(0, printed.getInt("status"));
+        assertTrue(second.answers.isEmpty());
+        assertEquals("Сметка 7\n", pos.printed());
+    }
 }
